The signature screen always encodes the drawn signature as a JPEG at quality 30. That suits small uploads but gives blurry strokes where a clearer image is needed, and callers have no way to ask for anything else. Callers should be able to pass an integer "quality" extra (0–100) in the launching intent. Out-of-range values are clamped, and screens that pass nothing keep today's result.

Right now `bitmapToBase64(Bitmap)` hard-codes the quality argument of `Bitmap.compress` to 30, and the submit handler calls it directly with the pad's bitmap. The number exists only as a literal inside the method. Nothing the caller sends in the intent can change it. Every screen that launches this activity therefore gets the same heavily compressed image, whether it needs a thumbnail-sized upload or a legible record.

I want to read the requested quality from the launching intent, because that is already how this screen talks to its callers: it hands the result back through the "data" extra. The key will be "quality", exposed as a public constant so launching code does not retype the string. A second option would be to keep a mutable static field for quality, but that leaks state between launches and is not thread-safe. I will keep the existing one-argument `bitmapToBase64` public and make it delegate to a new two-argument form using a named default of 30. Anything that calls the static helper today then compiles unchanged and produces identical bytes. The javadoc on the old method stays true, and the new overload gets its own javadoc describing the clamping.

The main edge case is range. `Bitmap.compress` rejects quality outside 0..100 with an IllegalArgumentException. That exception is not an IOException, so the existing catch would not handle it, and submit would crash. I will clamp with `Math.max(0, Math.min(100, quality))` inside the two-argument method, so any value is safe for every caller, not only the activity. When the extra is absent, `getIntExtra` returns the default. An activity started with a bare intent, as the Robolectric setup in the existing test does, also ends up at 30, so the current behaviour and the existing test stay intact. The null-bitmap and IOException paths still return null exactly as before, and the result is still delivered through "data" with RESULT_OK.

Some examples. With no extra, the submit path compresses at 30, the same as today. With `quality` set to 80, it compresses at 80 and the Base64 string is longer and sharper. With 150 it compresses at 100, and with -5 at 0, where today neither value can even be expressed. A test should launch the activity with an intent carrying `quality` 80, simulate a signature, and submit. It should then check that the returned "data" differs in length from a submit with no extra. A separate unit check should confirm that `bitmapToBase64(bitmap, 150)` does not throw and equals `bitmapToBase64(bitmap, 100)`.

Nothing else in the class has to change. The listener that toggles the buttons, the empty-pad guard and the clear button are independent of how the bitmap is encoded.

@@ -33,19 +33,34 @@
   private View submitButton;
   private View clearButton;
 
+  /** Intent extra with the JPEG quality (0-100) the caller wants for the returned signature. */
+  public static final String EXTRA_QUALITY = "quality";
+
+  /** JPEG quality used when the caller does not ask for another one. */
+  private static final int DEFAULT_JPEG_QUALITY = 30;
+
   /**
    * Compresses at JPEG quality 30 into memory and encodes the bytes with NO_WRAP, so the string
    * has no line breaks. A null bitmap or an IOException yields null.
    */
   @SuppressLint("NewApi")
   public static String bitmapToBase64(Bitmap bitmap) {
+    return bitmapToBase64(bitmap, DEFAULT_JPEG_QUALITY);
+  }
+
+  /**
+   * Compresses at the given JPEG quality, clamped to 0..100, into memory and encodes the bytes
+   * with NO_WRAP, so the string has no line breaks. A null bitmap or an IOException yields null.
+   */
+  @SuppressLint("NewApi")
+  public static String bitmapToBase64(Bitmap bitmap, int quality) {
 
     String result = null;
     ByteArrayOutputStream baos = null;
     try {
       if (bitmap != null) {
         baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, Math.max(0, Math.min(100, quality)), baos);
 
         // Closing a ByteArrayOutputStream does not discard its buffer, so toByteArray still
         // returns the compressed bytes afterwards.
@@ -108,7 +123,9 @@
               ToastUtils.show("签名不能为空");
             } else {
               Bitmap signatureBitmap = signaturePad.getSignatureBitmap();
-              String signatureData = bitmapToBase64(signatureBitmap);
+              // Callers may ask for a different JPEG quality through the "quality" extra.
+              int quality = getIntent().getIntExtra(EXTRA_QUALITY, DEFAULT_JPEG_QUALITY);
+              String signatureData = bitmapToBase64(signatureBitmap, quality);
               // The caller reads the encoded signature from "data". It is null if encoding failed.
               setResult(RESULT_OK,
                   new Intent().putExtra("data", signatureData));
